A live-stream showing that has ended or been deleted still offers an action on its card. Both states show the add-to-calendar prompt, a deleted showing even invites the visitor to join from home, and tapping the card still runs the normal tap action. None of that is useful for a showing that will not take place again. Such a card should say that the stream has ended, offer no prompt, and ignore taps on the card itself. The info icon should keep working in every state, and all other showings should look and behave as today.

The card's bottom line has only two outcomes today. `isLive` decides between the join link and the add-to-calendar prompt, and the prompt sits in a plain `else`. `isLive` is false for `ENDED` and `DELETED`, because neither is `LIVE` or `PAUSED` and the today check explicitly excludes both. So a finished showing falls into the same branch as one scheduled for next week. The code knows that these showings cannot be joined, but it has no way to say that they cannot be planned for either.

The status line has a related gap. It tests only for `ENDED`, so `DELETED` gets `live_streaming_join_from_home`. A deleted showing therefore invites the visitor to join from home and offers to put the event in the calendar. The existing comment states this behaviour openly, so it is known, but it is the worst case on this card.

Two concrete inputs make this clear. With state `DELETED` and today's date, `isLive` is false, the status is the join-from-home text and the prompt is `property_details_add_to_calendar`. With the new condition, the status becomes `live_streaming_ended` and nothing is drawn below it. With state `ENDED`, the status is already the ended text and stays so, but the calendar prompt under it disappears.

The missing concept is "over", meaning `ENDED` or `DELETED`. I want it as one local value, `isOver`, computed at the top of `LiveShowing` beside `isLive`. The today clause in `isLive` already spells out the same pair of states in negated form, so it can become `!isOver && DatetimeFormats.isToday(liveStream.date)`. This is logically identical, and the date check is still skipped for those two states. `isLive` keeps its value for every input, and the pair of states is written down only once.

The tap needs the same treatment as the text. The prompt has no click handler of its own, and a tap on it reaches the card's `onClick`. If I only hid the text, the card would still run the action that the text used to announce, which is probably joining or adding to the calendar. So the card's `clickable` gets `enabled = !isOver`. I prefer this to leaving `clickable` out of the modifier chain for some states, because the chain keeps one shape and accessibility services learn that the card is disabled.

Another option is to keep calling `onClick` and let each caller check the state. That would repeat the rule at every call site, while the card itself still looked tappable. A new parameter for hiding the prompt has the same weakness, since a caller could forget it, and the state in `LiveStream` already holds the answer. The signature of `LiveShowing` therefore stays as it is. Callers do notice one difference: `onClick` is no longer invoked for ended or deleted showings. That belongs in the function's documentation, and any handler that relies on such taps still has to be checked.

The info icon must not be affected. It has its own callback, `onOnlineShowingInfoClick`, on a column inside the card. Disabling the outer `clickable` does not disable a nested one in Compose, so a visitor can still open the information from an ended showing.

For a deleted showing I reuse `live_streaming_ended`. A separate text for cancelled showings might be more exact, but it would need a new translated string, and the ended text is already far closer to the truth than an invitation to join. All other states keep the join-from-home text. An `UPCOMING` showing on a later date still gets the calendar prompt and still passes its stream to `onClick`, because `isOver` is false for it. `LIVE` and `PAUSED` showings keep the join link.

Several comments describe the old rules and have to follow: the overview of the card, the documentation of the two callbacks, the note on the status text and the one on choosing the bottom line. I also want a preview in the `ENDED` state next to the `UPCOMING` one, because a card without a third line has a different height and is worth seeing in the themes. Its sample date does not matter, since `isOver` settles the outcome before the date is consulted.

A Compose test should pin down the state table. For `ENDED` and `DELETED`, including with today's date, it should find the ended text, find neither the join link nor the calendar prompt, and confirm that a tap on the card does not call `onClick` while a tap on the info icon does call `onOnlineShowingInfoClick`. For `UPCOMING` on another day, it should find the calendar prompt and see `onClick` receive the same stream. `PAUSED` is a good last case, because it must still offer the join link whatever the date is.

@@ -1,9 +1,10 @@
 /*
  * Draws one live-stream showing as a card. On the left is a calendar-style badge with the day and
  * month. The middle holds the formatted date and time, a status line, and either a join link with
- * an inline icon or an add-to-calendar prompt. On the right is an info icon. Every value is
- * derived from the LiveStream on each composition and no state is kept. A tap on the card passes
- * the stream to onClick, while a tap on the info column calls onOnlineShowingInfoClick with no
+ * an inline icon or an add-to-calendar prompt. A showing that has ended or been deleted gets
+ * neither of the two. On the right is an info icon. Every value is derived from the LiveStream on
+ * each composition and no state is kept. A tap on the card passes the stream to onClick unless the
+ * showing is over, while a tap on the info column always calls onOnlineShowingInfoClick with no
  * argument.
  */
 package se.torlenor.android.listingdetails.ui
@@ -59,7 +60,8 @@
 
 /**
  * Takes two callbacks with different reach: onClick covers the whole card, and
- * onOnlineShowingInfoClick covers only the trailing icon column.
+ * onOnlineShowingInfoClick covers only the trailing icon column. onClick is not called for a
+ * showing that has ended or been deleted, but the info icon works in every state.
  */
 @Composable
 fun LiveShowing(
@@ -67,10 +69,14 @@
     onClick: (LiveStream) -> Unit,
     onOnlineShowingInfoClick: () -> Unit,
 ) {
-    // Joinable when live or paused, or when scheduled for today and neither ended nor deleted
+    // A showing that has ended or been deleted can no longer be joined or planned for
+    val isOver = liveStream.state == ShowingLiveStreamStateEnum.ENDED
+        || liveStream.state == ShowingLiveStreamStateEnum.DELETED
+
+    // Joinable when live or paused, or when scheduled for today and not over
     val isLive = liveStream.state == ShowingLiveStreamStateEnum.LIVE
         || liveStream.state == ShowingLiveStreamStateEnum.PAUSED
-        || (liveStream.state != ShowingLiveStreamStateEnum.ENDED && liveStream.state != ShowingLiveStreamStateEnum.DELETED && DatetimeFormats.isToday(liveStream.date))
+        || (!isOver && DatetimeFormats.isToday(liveStream.date))
 
     // Builds the heading from the formatted date and, only when time is not null, the formatted
     // time, joined with " - ". With a null time, only the date text is shown and no separator is
@@ -98,7 +104,9 @@
             modifier = Modifier
                 .fillMaxTorlenorContentWidth()
                 .padding(TorlenorSize.space_small)
-                .clickable {
+                // A showing that is over offers no action, so the card ignores taps. The info
+                // column has its own clickable and is not affected.
+                .clickable(enabled = !isOver) {
                     onClick(liveStream)
                 },
             shape = MaterialTheme.shapes.medium,
@@ -187,9 +195,9 @@
                         style = MaterialTheme.typography.titleLarge,
                         textAlign = TextAlign.Start,
                     )
-                    // Only ENDED shows the ended text. Every other state, DELETED included, shows
-                    // the join-from-home text.
-                    val statusString = if (liveStream.state == ShowingLiveStreamStateEnum.ENDED) {
+                    // ENDED and DELETED both show the ended text. Every other state shows the
+                    // join-from-home text.
+                    val statusString = if (isOver) {
                         stringResource(id = R.string.live_streaming_ended)
                     } else {
                         stringResource(id = R.string.live_streaming_join_from_home)
@@ -233,10 +241,11 @@
                         }
                     )
 
-                    // isLive chooses between the two texts. For example, PAUSED shows the join
-                    // link, ENDED shows the add-to-calendar prompt, and UPCOMING shows the join
-                    // link only when isToday accepts the date. Neither text has its own click
-                    // handler, so a tap on it reaches the card's onClick.
+                    // isLive and isOver choose between the join link, the add-to-calendar prompt
+                    // and no text at all. For example, PAUSED shows the join link, ENDED shows
+                    // nothing here, and UPCOMING shows the join link when isToday accepts the date
+                    // and the prompt otherwise. Neither text has its own click handler, so a tap
+                    // on it reaches the card's onClick.
                     if (isLive) {
                         Text(
                             text = googleMeetText,
@@ -248,7 +257,7 @@
                             textAlign = TextAlign.Start,
                             inlineContent = inlineContent,
                         )
-                    } else {
+                    } else if (!isOver) {
                         Text(
                             text = stringResource(id = R.string.property_details_add_to_calendar),
                             modifier = Modifier
@@ -301,3 +310,17 @@
         LiveShowing(liveStream, {}, {})
     }
 }
+
+/**
+ * Builds a sample stream in the ENDED state. The preview shows the ended status with neither the
+ * join link nor the add-to-calendar prompt below it, whatever the date is.
+ */
+@ThemesPreview
+@Composable
+fun LiveShowingEndedPreview() {
+    val liveStream = LiveStream("", Double.MIN_VALUE, null, ShowingLiveStreamStateEnum.ENDED)
+
+    TorlenorApp3 {
+        LiveShowing(liveStream, {}, {})
+    }
+}
